The trash screen's selection drifts out of step with the list. After a reload, whether after a delete, a recovery or a filter change, items that have left the trash stay in the selection. They still count in the title and are handed to delete or recover again, and the select-all state can be wrong. An empty list shows select-all as checked. The delete and recover buttons look usable with nothing selected and stay usable while a recovery runs. Rotating the screen loses the whole selection. Recovery also reads the excluded-folder list while a reload may be rebuilding it. The selection should always match what is listed.

Today selectedItems and scannedItems are two independent lists. onDataLoaded replaces scannedItems with whatever the load returned and calls notifyDataSetChanged, but it never looks at selectedItems. Everything that depends on the relation between the two is therefore only right until the next load. The title count is size of selectedItems. The select-all test is size == ListUtils.size(scannedItems). The delete dialog and recoverSelected both work from selectedItems.

Take a concrete case. The trash holds A, B, C and D. The user selects A and B and deletes through the dialog, which probably removes B and triggers a reload. The new list is A, C, D, but selectedItems still holds A and B, so the title reads "2 selected" with one checkmark on screen. If the user now taps C and D, selectedItems becomes A, B, C, D. Its size 4 is compared with 3 scanned items, so the select-all icon stays in the secondary colour even though every visible row is checked. Pressing recover would then send B, which is already gone, to updateMediaItems. A second flaw shows in the empty case. With no items, size 0 equals ListUtils.size(null) which is 0, so the icon is drawn selected and accent-coloured on an empty screen.

Rows also decide their checkmark with selectedItems.contains(mediaItem), so the match rests on MediaItem.equals. A reload produces fresh MediaItem instances. If equals is not value-based, which I cannot rely on, every checkmark vanishes after a reload while the selection silently keeps the old instances. The one stable identity a trash row has is its file path, and the file already normalizes paths with FileUtils.normalizePath for the excluded-folder check. So I key the selection by normalized path. I keep selectedItems as the list of MediaItem instances, because DialogHelper.confirmDeleteList takes that list and the batch update needs real items. After every load I rebuild it from the new scannedItems. The keys of the old selection pick the matching new instances in list order, and anything no longer in the trash drops out. The selection is then always a subset of the listed instances. That makes size == total a correct "everything selected" test, and I add size > 0 so an empty list never shows select-all. In the example, the reload after the delete leaves the selection as just A. Tapping C and D gives 3 of 3, and the icon turns accent.

I considered a simpler route: clear the selection on every load, as onCustomEvent already does for PlayFilter. That would throw away what the user picked every time anything reloads, including the reload that follows a recovery. The code clearly wants the opposite there, because the existing comment promises that items selected while recovery ran stay selected. Rebuilding by path keeps that promise and still drops stale entries.

With the path as the key, the row tap and bind need small helpers. indexOfSelected scans selectedItems and compares normalized paths with TextUtils.equals, so a null path cannot throw. isItemSelected wraps it for bind. The row click removes by that index instead of trusting checkBox.isSelected(), so a stale checkbox can never send the toggle the wrong way. After recovery, the recovered items leave the selection through a path-based removal too. A load may have swapped in new instances in the meantime, and removeAll with equals would miss them.

The same path keys let the selection survive recreation. onSaveInstanceState writes the normalized paths of the selected items into the bundle. bindView reads them back into a set of restored paths before the first loadData, and the first rebuild after the load folds them in and clears the set. If the state is saved again before that first load finishes, the restored paths that have not yet met a list are written out as well, so a quick double rotation loses nothing. I declare the override public. Activity declares it protected, and public stays valid whatever the base class chose.

The escape list has a real threading problem. loadDataInBackgroundThread calls escapeList.clear() and add on a background thread. recoverSelected runs escapeList.contains on the I/O pool. A PlayFilter event reloads the list, so a reload running beside a recovery makes the two threads touch one ArrayList with no ordering, and an item can get status 1 only because the list was briefly empty. Making the field volatile would not help, since the list itself is mutated. Instead, each load builds a fresh local list and returns it alongside the items in a small holder. onDataLoaded, on the UI thread, swaps both fields in. recoverSelected copies escapeList on the UI thread before it hands work to the pool. After that the field is only touched on the UI thread, and the loop reads its own copy. The cast in onDataLoaded changes to the holder, and a null result still leaves scannedItems null as before.

Recovery can also be started twice. Nothing stops a second tap on recover before the first batch finishes, and delete can be opened on items that are in the middle of being restored. I add a recovering flag that is set on the UI thread when recovery starts and cleared in the runOnUiThread block. Both actions check it, and the buttons are disabled while it is set. The reload now happens in that UI block after the selection is trimmed, rather than from the pool thread, so the order on screen is fixed: trim, refresh, reload.

The action buttons need their own state. I keep deleteView and recoverView as fields instead of calling findViewById and forgetting them. A helper enables them only when the count is above zero and no recovery runs, and draws them at half opacity otherwise. bindView calls it with 0 so the screen opens with both disabled. The onClick guards on an empty selection stay, so a click that arrives anyway still does nothing.

updateSelection changes in two more ways. selectAllIcon exists only after onCreateOptionsMenu, and onDataLoaded now calls updateSelection, since the rebuild can change the count. A load that lands before the menu is created must therefore leave the icon alone. The icon block runs only when the icon exists. onCreateOptionsMenu calls updateSelection once the icon is found, so it starts in the right state, including a restored selection. The icon is also disabled while the list is empty, which matches onClick already ignoring select-all then. Because updateSelection ends with notifyDataSetChanged, onDataLoaded no longer notifies separately.

A few cases remain. onCustomEvent clears the restored paths along with the selection, so a filter change does not bring back a pre-rotation selection. Row taps during a recovery stay allowed, as before. The delete path still hands the live selectedItems list to the dialog, as the existing comment says, and I leave that as it is. The comments on updateSelection, on the fields, in recoverSelected, in the background load and in onDataLoaded all describe behaviour that changes, so each gets rewritten.

A test should pin down several things. After a reload that drops one selected item, the title count and selectedItems shrink to match. Selecting every remaining row turns select-all on. An empty list leaves select-all off. Both buttons are disabled with nothing selected. A recreated activity shows the same rows checked once the load completes. With the existing Robolectric setup, controller.setup().get() still yields a working activity, and recreating through the controller should exercise the saved paths.

@@ -50,7 +50,9 @@
 import util.MediaUiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.music.util.EditTextUtil;
 import app.music.util.TimeFormatter;
@@ -68,15 +70,30 @@
     private CustomToolbarLayout toolbarLayout;
     private MusicRecyclerView recyclerView;
     private EmptyStateController stateView;
+    private static final String KEY_SELECTED_PATHS = "recover_video_selected_paths";
     /**
      * scannedItems starts as null and afterwards holds whatever the last load returned.
-     * selectedItems holds the chosen subset and is matched by equals when rows check their state.
+     * selectedItems holds the chosen subset. After every load it is rebuilt from the new
+     * scannedItems, so it only ever holds instances that are currently listed; items are matched
+     * by their normalized path rather than by equals.
      */
     private List<MediaItem> scannedItems, selectedItems = new ArrayList<>();
+    /**
+     * Normalized paths restored from a saved state. They are applied to the first list that loads
+     * after the activity is recreated and then dropped.
+     */
+    private final Set<String> restoredSelection = new HashSet<>();
     private ImageView selectAllIcon;
-    /**
-     * Normalized paths of excluded folders, rebuilt on each load and read during recovery to
-     * decide each item's status.
+    private View deleteView, recoverView;
+    /**
+     * True while a recovery runs on the I/O pool. Delete and recover stay disabled until it ends,
+     * so the same items cannot be recovered or deleted twice.
+     */
+    private boolean recovering;
+    /**
+     * Normalized paths of excluded folders. A load builds a fresh list off the UI thread and
+     * onDataLoaded swaps it in, so this field is only read and written on the UI thread; recovery
+     * works on a copy taken when it starts.
      */
     private List<String> escapeList = new ArrayList<>();
 
@@ -89,9 +106,11 @@
 
     /**
      * The title depends on the count: 0 gives the plain title, 1 the singular form, and more the
-     * plural form with the number. The select-all icon counts as selected only when the count
-     * equals the number of scanned items, so 4 of 4 makes it accent-coloured and 3 of 4 returns it
-     * to the secondary colour. The full adapter refresh redraws every checkbox from selectedItems.
+     * plural form with the number. The select-all icon counts as selected only when the count is
+     * above zero and equals the number of scanned items, so 4 of 4 makes it accent-coloured, 3 of
+     * 4 returns it to the secondary colour and an empty list never shows it selected. The icon is
+     * only touched once the menu has created it. The delete and recover buttons follow the count
+     * and the recovery state. The full adapter refresh redraws every checkbox from selectedItems.
      */
     private void updateSelection(int size) {
         if (size == 0) {
@@ -101,41 +120,112 @@
         } else {
             toolbarLayout.setTitle(getResources().getString(StringRes.recover_selected_many, size));
         }
-        boolean select = size == ListUtils.size(scannedItems);
-        selectAllIcon.setSelected(select);
-        Theme theme = ThemeManager.getInstance().getTheme();
-        int color = select ? theme.getAccentColor() : theme.getSecondaryColor();
-        selectAllIcon.setColorFilter(color);
+        int total = ListUtils.size(scannedItems);
+        boolean select = size > 0 && size == total;
+        if (selectAllIcon != null) {
+            selectAllIcon.setSelected(select);
+            selectAllIcon.setEnabled(total > 0);
+            Theme theme = ThemeManager.getInstance().getTheme();
+            int color = select ? theme.getAccentColor() : theme.getSecondaryColor();
+            selectAllIcon.setColorFilter(color);
+        }
+        updateActionViews(size);
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Delete and recover are usable only with a non-empty selection and while no recovery runs.
+     * Disabled buttons are drawn at half opacity.
+     */
+    private void updateActionViews(int size) {
+        boolean enabled = size > 0 && !recovering;
+        deleteView.setEnabled(enabled);
+        deleteView.setAlpha(enabled ? 1f : 0.5f);
+        recoverView.setEnabled(enabled);
+        recoverView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String selectionKey(MediaItem mediaItem) {
+        return FileUtils.normalizePath(mediaItem.getPath());
+    }
+
+    private int indexOfSelected(MediaItem mediaItem) {
+        String key = selectionKey(mediaItem);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(key, selectionKey(selectedItems.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isItemSelected(MediaItem mediaItem) {
+        return indexOfSelected(mediaItem) >= 0;
+    }
+
+    /**
+     * Removes every selected item whose normalized path matches one of the given items, whichever
+     * load the instances came from.
+     */
+    private void removeFromSelection(List<MediaItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(selectionKey(items.get(i)));
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (keys.contains(selectionKey(selectedItems.get(i)))) selectedItems.remove(i);
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the freshly loaded scannedItems. Paths that were selected before
+     * the load, plus any restored from a saved state, select the matching new instances in list
+     * order; paths that left the trash are dropped. With no list loaded the selection ends empty.
+     */
+    private void reconcileSelection() {
+        Set<String> keys = new HashSet<>(restoredSelection);
+        restoredSelection.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            keys.add(selectionKey(selectedItems.get(i)));
+        }
+        selectedItems.clear();
+        if (ListUtils.isEmpty(scannedItems) || keys.isEmpty()) return;
+        for (int i = 0; i < scannedItems.size(); i++) {
+            MediaItem mediaItem = scannedItems.get(i);
+            if (keys.contains(selectionKey(mediaItem))) selectedItems.add(mediaItem);
+        }
+    }
+
     private void recoverSelected() {
-        // A snapshot is taken so later taps that change selectedItems do not affect the background
-        // loop.
+        if (recovering) return;
+        recovering = true;
+        // Snapshots are taken so later taps that change selectedItems, and loads that replace
+        // escapeList, do not affect the background loop.
         final List<MediaItem> items = new ArrayList<>(selectedItems);
+        final List<String> escapes = new ArrayList<>(escapeList);
+        updateActionViews(ListUtils.size(selectedItems));
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
                     MediaItem mediaItem = items.get(i);
                     // Items inside excluded folders get status 0
-                    boolean escape = escapeList.contains(FileUtils.normalizePath(mediaItem.getPath()));
+                    boolean escape = escapes.contains(FileUtils.normalizePath(mediaItem.getPath()));
                     mediaItem.setStatus(!escape ? 1 : 0);
                 }
-                // The statuses go to the database in one batch after the loop. The player is then
-                // told its music list changed, and the trash list is reloaded.
+                // The statuses go to the database in one batch after the loop, and the player is
+                // then told its music list changed.
                 MediaDataFacade.updateMediaItems(items);
                 AudioController.getInstance().notifyMusicListChanged();
-                loadData();
-                // The recovered items leave the selection on the UI thread, and the title is
-                // refreshed there.
+                // Back on the UI thread the recovered items leave the selection, the buttons are
+                // enabled again and the trash list is reloaded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // removeAll uses the snapshot, so items selected while recovery ran stay
-                        // selected.
-                        selectedItems.removeAll(items);
+                        // The removal matches the snapshot by path, so items selected while
+                        // recovery ran stay selected.
+                        recovering = false;
+                        removeFromSelection(items);
                         updateSelection(ListUtils.size(selectedItems));
+                        loadData();
                     }
                 });
             }
@@ -146,8 +236,10 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         toolbarLayout = view.findViewById(IdRes.toolbar_layout);
         toolbarLayout.setupToolbar(this, getString(StringRes.recover_video_title));
-        findViewById(IdRes.delete_view).setOnClickListener(this);
-        findViewById(IdRes.recover_view).setOnClickListener(this);
+        deleteView = findViewById(IdRes.delete_view);
+        deleteView.setOnClickListener(this);
+        recoverView = findViewById(IdRes.recover_view);
+        recoverView.setOnClickListener(this);
         recyclerView = findViewById(IdRes.recycler_view);
         recyclerView.setFastScrollEnabled(true);
         setupRecycler();
@@ -156,6 +248,12 @@
         stateView = new EmptyStateController(recyclerView, (ViewStub) findViewById(IdRes.empty_stub));
         stateView.setImageRes(DrawableRes.ic_empty);
         stateView.setDescription(getString(StringRes.empty_list_hint));
+        // A recreated activity gets its selection back once the first load delivers the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (paths != null) restoredSelection.addAll(paths);
+        }
+        updateActionViews(0);
         loadData();
     }
 
@@ -183,9 +281,9 @@
 
     @Override
     protected Object loadDataInBackgroundThread(Object oldData) {
-        // Cleared first so a folder that is no longer excluded stops affecting recovery after the
-        // next load.
-        escapeList.clear();
+        // A fresh list is built for every load and handed to onDataLoaded, so a folder that is no
+        // longer excluded stops affecting recovery once the load completes.
+        List<String> escapes = new ArrayList<>();
         List<MediaItem> items = MediaDataFacade.getTrashVideos(1);
         // The trash items and the folder sets are queried separately; only sets flagged as
         // excluded contribute a path.
@@ -195,11 +293,11 @@
                 MediaSet mediaSet = sets.get(i);
                 if (mediaSet.isExcluded()) {
                     // Stored normalized; recovery compares it against normalized item paths.
-                    escapeList.add(FileUtils.normalizePath(mediaSet.getPath()));
+                    escapes.add(FileUtils.normalizePath(mediaSet.getPath()));
                 }
             }
         }
-        return items;
+        return new TrashData(items, escapes);
     }
 
     @Override
@@ -214,11 +312,12 @@
                 updateSelection(ListUtils.size(selectedItems));
             }
         } else if (v.getId() == IdRes.delete_view) {
-            // Delete and recover act only on a non-empty selection. Delete hands the selection
-            // list itself to the dialog, while recovery copies it first.
-            if (!ListUtils.isEmpty(selectedItems)) DialogHelper.confirmDeleteList(this, selectedItems);
+            // Delete and recover act only on a non-empty selection and never while a recovery
+            // runs. Delete hands the selection list itself to the dialog, while recovery copies it
+            // first.
+            if (!ListUtils.isEmpty(selectedItems) && !recovering) DialogHelper.confirmDeleteList(this, selectedItems);
         } else if (v.getId() == IdRes.recover_view) {
-            if (!ListUtils.isEmpty(selectedItems)) recoverSelected();
+            if (!ListUtils.isEmpty(selectedItems) && !recovering) recoverSelected();
         }
     }
 
@@ -231,6 +330,9 @@
         selectAllIcon = actionView.findViewById(IdRes.select_all_icon);
         selectAllIcon.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(actionView);
+        // The icon may appear after the first load, so it is brought in line with the current
+        // selection here.
+        updateSelection(ListUtils.size(selectedItems));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,6 +340,7 @@
     public void onCustomEvent(Object customHandler) {
         // A PlayFilter event drops the whole selection and reloads the trash list.
         if (customHandler instanceof PlayFilter) {
+            restoredSelection.clear();
             selectedItems.clear();
             updateSelection(ListUtils.size(selectedItems));
             loadData();
@@ -246,15 +349,45 @@
 
     @Override
     protected void onDataLoaded(Object oldData, Object newData) {
-        // The new list replaces scannedItems without touching selectedItems, and the full adapter
-        // refresh rebinds every row.
-        scannedItems = (List<MediaItem>) newData;
+        // The new list replaces scannedItems and the excluded folders replace escapeList. The
+        // selection is then rebuilt against the new list, and updateSelection refreshes the title,
+        // the select-all icon, the buttons and every row.
+        TrashData data = (TrashData) newData;
+        scannedItems = data == null ? null : data.items;
+        if (data != null) escapeList = data.escapes;
+        reconcileSelection();
         if (ListUtils.isEmpty(scannedItems)) {
             stateView.showEmptyView();
         } else {
             stateView.showRecycler();
         }
-        videoAdapter.notifyDataSetChanged();
+        updateSelection(ListUtils.size(selectedItems));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved so the selection survives recreation; restored paths that have not met
+        // a loaded list yet are kept as well.
+        ArrayList<String> paths = new ArrayList<>(restoredSelection);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            paths.add(selectionKey(selectedItems.get(i)));
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * What one background load delivers: the trashed videos and the normalized paths of the
+     * excluded folders.
+     */
+    private static class TrashData {
+        final List<MediaItem> items;
+        final List<String> escapes;
+
+        TrashData(List<MediaItem> items, List<String> escapes) {
+            this.items = items;
+            this.escapes = escapes;
+        }
     }
 
     /**
@@ -309,11 +442,12 @@
 
         @Override
         public void onClick(View v) {
-            // The checkbox state set in bind decides the direction: selected rows are removed from
-            // selectedItems and the others are added. updateSelection then redraws all rows, so
-            // the checkbox catches up.
-            if (checkBox.isSelected()) {
-                selectedItems.remove(mediaItem);
+            // The selection itself decides the direction: an item whose path is selected is
+            // removed from selectedItems and the others are added. updateSelection then redraws
+            // all rows, so the checkbox catches up.
+            int index = indexOfSelected(mediaItem);
+            if (index >= 0) {
+                selectedItems.remove(index);
             } else {
                 selectedItems.add(mediaItem);
             }
@@ -327,7 +461,7 @@
             // string: an empty title, a duration of 0 or less, or a date of 0 or less.
             folderIcon.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setSelected(selectedItems.contains(mediaItem));
+            checkBox.setSelected(isItemSelected(mediaItem));
             titleView.setText((TextUtils.isEmpty(mediaItem.getTitle()) ? getString(StringRes.not_available) : EditTextUtil.getDisplayName(mediaItem)));
             progressBar.setVisibility(View.GONE);
             if (mediaItem.getDuration() <= 0) {
